Item grid cells always react to taps once a click target is set: every bind of a slot entry reinstalls the listener and re-enables the icon. Screens that only want to show an item, such as reward previews, have no way to make a cell display-only. There should be an option to turn a cell's tap-to-open-details on or off. It should survive later binds and refreshes.

Today `setClickTarget` always does two things. It installs a listener on `icon` that opens the details screen, and it ends with `icon.e(true)`. `refresh` calls `setClickTarget(0)`, and `bind(SlotEntry)` calls `refresh` at its end. So any cell that has been bound to a slot entry, or built with either argument constructor, opens details when tapped. Nothing in the class ever passes anything other than `true` there. A caller that wants a purely decorative cell cannot get one. Even if it reached into the icon itself, the next `bind(SlotEntry)` or `refresh` would switch tapping back on.

The state therefore has to live in the cell, not in a single call. I plan a `clickable` field that defaults to `true`, so every existing caller behaves exactly as now. `setClickTarget` will end with `icon.e(clickable)` instead of `icon.e(true)`. A public `setClickable(boolean)` will store the flag and apply it to the icon right away. I considered making the flag a parameter of `setClickTarget`. But `refresh` and `bind(SlotEntry)` call it internally with only an id, so the choice would be lost on every rebind. A stored field is the only shape that survives those paths.

I am not certain that `e(false)` alone stops the engine from delivering taps to the listener. So the listener will also check `clickable` at tap time and return early when it is off. This matches how the listener already reads `itemId` and `zombie` only when a tap arrives. It also means a cell can be toggled back on without reinstalling the listener. The field initializer runs before any constructor body. So the argument constructors, which call `refresh` during construction, still see `true` and enable the icon as today. Calling `setClickable(false)` on a cell made with the no-argument constructor is also safe, since `initIcon` has already created `icon` by then. If a listener is added later with `setClickTarget`, the icon stays disabled.

For example, take a cell bound with `bind(slot)` and then given `setClickable(false)`. Under the present code, the next `bind(slot)` runs `refresh`, which runs `icon.e(true)`, and a tap opens `ItemDetailsManager.show(slot)` when the slot is active. Under the new code the same rebind runs `icon.e(false)`, and a tap, if delivered at all, returns before reaching `ItemDetailsManager`. A cell never touched by `setClickable` behaves as before: `setClickTarget(0)` still enables the icon and opens `showById(itemId)` or the active entry.

A test should pin down that the disabled state holds across `bind(SlotEntry)`, `refresh` and `setClickTarget(id)` with a non-zero id. It should also check that `setClickable(true)` restores tapping, and that a fresh cell is clickable by default. No existing comment becomes false. `refresh` still points the target back at the cell's own item, and it now simply respects the stored flag.

@@ -35,6 +35,12 @@
 	private SlotEntry zombie;
 	
 	/**
+	 * Whether a tap on the icon opens item details. Kept across bind, refresh and setClickTarget,
+	 * so a cell turned display-only stays that way after it is rebound.
+	 */
+	private boolean clickable = true;
+	
+	/**
 	 * Installs no click listener; callers such as WeaponUpgradePanel2.refreshGrid add one with
 	 * setClickTarget.
 	 */
@@ -86,6 +92,11 @@
 			@Override
 			public void a(float x, float y) 
 			{
+				// A cell made display-only ignores taps even if the icon still reports them.
+				if(!clickable)
+				{
+					return;
+				}
 				if(id==0)
 				{
 					// When targeting itself, an active bound entry wins over itemId, so details
@@ -106,7 +117,14 @@
 				}
 			}}));
 		
-		icon.e(true);
+		icon.e(clickable);
+	}
+	
+	// Turns opening item details on tap on or off; the choice survives later binds and refreshes.
+	public void setClickable(boolean clickable)
+	{
+		this.clickable = clickable;
+		icon.e(clickable);
 	}
 	
 	public void refresh()
